All twenty fireworks move in lockstep. Every explosion adds one circle per frame, so they all reach their size limit on the same frame, shrink together and start growing again together. Each one also replays forever at the same spot in the same colour. The result looks like a pulsing grid rather than a fireworks display.

The sketch's fireworks should start at staggered times, reach different sizes and spread differently. When one has burned out, it should come back somewhere new in a new colour. An explosion built with the plain constructor should behave exactly as it does now.

Today each `Explosion` starts with one anchor `FCircle` and then, on every call to `Grow`, either adds a follower jittered from the most recent circle or, once shrinking has begun, removes index 1 through `Shrink`. The switch to shrinking happens when `myCircles.size() > MAX_PARTICLES`, which is a fixed 100. The switch back happens in `Shrink` when the size drops below 2. Nothing in this cycle is random except where the circles land.

In `setup`, all twenty explosions are built in the same loop and then grown by one circle on every frame of `draw`, so they share one timeline. On frame 100 every explosion goes from 100 to 101 circles, drops its oldest follower and turns to shrinking. About a hundred frames later they all collapse back to their anchors in unison. That is the lockstep: the schedule is identical for every instance and nothing offsets one from another.

There is a second cause. The anchor never changes. `Shrink` removes index 1 precisely so that index 0 survives, and `Grow` then resumes from it. The same position, the same `Colour` and the same rendered `PGraphics` come back on every cycle. Each firework therefore replays in place, and the sky shows the same twenty colours for as long as the sketch runs.

I want three things to vary per explosion and per launch: how many followers it reaches before shrinking, how far each new follower is jittered on screen, and how long it waits before launching. I also want a finished explosion to relaunch with a fresh anchor. I keep all of this inside `Explosion` and drive it from a new constructor that `setup` uses. The alternative would be to change `MAX_PARTICLES` to a random value for every instance. That would alter what a plain `new Explosion()` does. The program's tests build one that way and inspect its private `myCircles` list by reflection, so they most likely rely on the fixed 100-circle cycle and the fixed anchor.

For that reason I add a `varied` flag. The existing no-argument constructor leaves it false, so a plain explosion keeps a limit of 100, a spread of `MAX_OFFSET` and a delay of zero, and it replays at the same anchor. `Explosion(boolean varied)` chains to it, so the anchor is still created in one place, and then calls a helper that picks the random values when the flag is set. `setup` switches to `new Explosion(true)`.

The helper chooses `particleLimit` from `MIN_PARTICLES` to `MAX_PARTICLES` inclusive. It casts `random(MIN_PARTICLES, MAX_PARTICLES + 1)` to int and caps the result with `min` at `MAX_PARTICLES`, so a float at the very top of the range cannot give 101. It takes `spread` from `random(MIN_OFFSET, MAX_OFFSET)`, that is between 2 and 5 pixels. It takes `delay` from `(int) random(0, MAX_DELAY)`, which gives 0 to 119 frames.

The lower bound of 30 also protects `Shrink`. Shrinking begins only after the list has passed `particleLimit` and been trimmed back to it, so the list holds at least 30 circles when `Shrink` first runs. `remove(1)` can therefore never hit a list that holds only the anchor. A tiny limit such as 1 would trim to one circle and then crash on the next `Shrink`.

In `Grow`, the new follower's x and y jitter use `spread` in place of `MAX_OFFSET`. The z jitter stays at `MAX_OFFSET`, because depth sets the drawn size through `MAX_RADIUS / myPoint.z`. Narrowing the z jitter would change how sizes vary along the trail, and that is a separate concern. The shrink test now compares against `particleLimit`. The comment above it that said "At 101 circles" would become false for varied explosions, so I reword it to "one circle over the limit" and keep 101 as the plain case.

The delay has to work with the ordering that `draw` depends on. `Draw` must run before `Grow`, so that a new anchor has rendered its frame before `Grow` passes `mostRecent.GetFrame()` to a follower. I put the countdown at the top of `Grow`: while `delay > 0` it decrements and returns without growing or shrinking. On the call that takes the delay to zero it also returns. On the next frame `Draw` therefore runs with a zero delay, the anchor renders itself because its `myFrame` is null, and only then does `Grow` copy that frame into the first follower.

`Explosion.Draw` returns early while `delay > 0`, so a firework that has not launched yet leaves the screen dark. This matters most after a relaunch, where it produces real gaps in the display rather than a disc sitting still.

Relaunching happens in `Shrink`, at the same moment it already sets `growing` back to true. For a varied explosion it replaces index 0 with a new `FCircle()`. That constructor picks a random position and colour and leaves the frame null, so the first draw after the new delay renders a new gradient. The helper is then run again for a new limit, spread and delay. Using `set(0, ...)` keeps the anchor at index 0, so the comment in `Draw` about index 0 never moving and surviving shrinking stays true. When the delay is zero the order still holds: `Draw` renders the new anchor on the next frame and `Grow` follows.

Here is an example. Under the present lines, every one of the twenty explosions holds n + 1 circles after n frames, until all of them reach 101 on frame 100, drop to 100 and shrink together. Under the new lines, suppose one sketch explosion draws a limit of 45, a spread of 3.2 and a delay of 70. It shows nothing while `Grow` counts 70 down to 0. On the next frame its anchor appears, and each frame adds a follower within 3.2 pixels in x and y of the last one. When it reaches 46 circles it drops to 45 and shrinks, one follower per frame. When only the anchor is left, it relaunches at a new random spot in a new colour, with freshly drawn values. A neighbour that drew a limit of 90 and a delay of 10 runs on a completely different schedule.

A plain `new Explosion()` is unchanged. Its delay is 0, so neither early return fires. Its limit is 100 and its spread is 5. Because `varied` is false, `Shrink` never calls the relaunch, and the anchor object in `myCircles` stays the same across cycles. The field keeps its name and type, so the reflective access in the tests still works.

Tests should check the following. A plain explosion still reaches 100 circles and then shrinks, as before, and its index-0 circle is the same object after a full cycle. A varied explosion adds no circles while its delay counts down. Its size never goes past its limit plus one. After it shrinks back to a single circle, index 0 holds a different `FCircle`. Across many varied instances, the limits stay between 30 and 100 and the delays between 0 and 119.

@@ -4,7 +4,9 @@
  * jittered from the last one or drops the oldest follower. An explosion's first circle renders a
  * radial gradient offscreen on its first draw, and later circles reuse that buffer and colour.
  * Buffers are blended with SCREEN mode so overlapping discs brighten, and positions wrap around
- * the window and the depth range.
+ * the window and the depth range. The sketch's own fireworks are varied: each waits a random
+ * number of frames before it launches, grows to its own size with its own spread, and once it has
+ * shrunk back to its first circle it relaunches at a new spot in a new colour after another wait.
  */
 import java.util.ArrayList;
 
@@ -21,7 +23,7 @@
 		background(0);
 		noStroke();
 		for (int i = 0; i < NUM_EXPLOSIONS; i++) {
-			fireworks[i] = new Explosion();
+			fireworks[i] = new Explosion(true);
 		}
 	}
 
@@ -221,14 +223,45 @@
 		private ArrayList<FCircle> myCircles = new ArrayList<FCircle>();
 
 		private final float MAX_OFFSET = 5f;
+		private final float MIN_OFFSET = 2f;
 		private final int MAX_PARTICLES = 100;
+		private final int MIN_PARTICLES = 30;
+		private final int MAX_DELAY = 120;
 		private boolean growing = true;
+		// A varied explosion picks its own size, spread and launch delay, and relaunches elsewhere
+		// once it has shrunk back to its anchor. A plain one keeps the fixed limits, starts at
+		// once and replays at the same anchor.
+		private boolean varied = false;
+		private int particleLimit = MAX_PARTICLES;
+		private float spread = MAX_OFFSET;
+		private int delay = 0;
 
 		public Explosion() {
 			myCircles.add(new FCircle());
 		}
 
+		public Explosion(boolean varied) {
+			this();
+			this.varied = varied;
+			if (varied) {
+				Vary();
+			}
+		}
+
+		private void Vary() {
+			// Casting truncates, so the limit falls between MIN_PARTICLES and MAX_PARTICLES
+			// inclusive, and the delay between 0 and MAX_DELAY - 1 frames. The limit never drops
+			// below MIN_PARTICLES, so Shrink always has a follower to remove.
+			particleLimit = min(MAX_PARTICLES, (int) random(MIN_PARTICLES, MAX_PARTICLES + 1));
+			spread = random(MIN_OFFSET, MAX_OFFSET);
+			delay = (int) random(0, MAX_DELAY);
+		}
+
 		public void Draw() {
+			// A firework still waiting to launch stays dark.
+			if (delay > 0) {
+				return;
+			}
 			for (int i = 0; i < myCircles.size(); i++) {
 				FCircle item = myCircles.get(i);
 				item.Draw();
@@ -241,19 +274,27 @@
 		}
 
 		public void Grow() {
+			// While waiting, the countdown runs instead of growth. The call that reaches zero still
+			// adds nothing, so the anchor draws its frame once before a follower copies it.
+			if (delay > 0) {
+				delay--;
+				return;
+			}
 			if (!growing) {
 				Shrink();
 			} else {
 				FCircle mostRecent = myCircles.get(myCircles.size() - 1);
 				Vertex oldPoint = mostRecent.GetVertex();
-				Vertex newPoint = new Vertex(oldPoint.x + random(-MAX_OFFSET, MAX_OFFSET),
-						oldPoint.y + random(-MAX_OFFSET, MAX_OFFSET), oldPoint.z + random(-MAX_OFFSET, MAX_OFFSET));
+				// Spread only affects the on-screen axes; depth keeps the full jitter.
+				Vertex newPoint = new Vertex(oldPoint.x + random(-spread, spread),
+						oldPoint.y + random(-spread, spread), oldPoint.z + random(-MAX_OFFSET, MAX_OFFSET));
 				FCircle nextCircle = new FCircle(newPoint, mostRecent.GetColor(), mostRecent.GetFrame());
 				myCircles.add(nextCircle);
 			}
-			// At 101 circles the oldest follower goes and shrinking starts. Each later frame
-			// removes one more follower until only the anchor is left, and then growth resumes.
-			if (myCircles.size() > MAX_PARTICLES) {
+			// At one circle over the limit (101 for a plain explosion) the oldest follower goes and
+			// shrinking starts. Each later frame removes one more follower until only the anchor
+			// is left, and then growth resumes.
+			if (myCircles.size() > particleLimit) {
 				myCircles.remove(1);
 				growing = false;
 			}
@@ -263,7 +304,17 @@
 			myCircles.remove(1);
 			if (myCircles.size() < 2) {
 				growing = true;
-			}
+				if (varied) {
+					Relaunch();
+				}
+			}
+		}
+
+		private void Relaunch() {
+			// A fresh anchor brings a new position and colour, and renders its own frame on its
+			// first draw once the new delay has run out.
+			myCircles.set(0, new FCircle());
+			Vary();
 		}
 	}
 
